When a quiz screen is already open and another quiz is requested, the only outcome today is a second quiz screen on top of the first. If the request does reach the open screen, it is ignored and the old quiz stays. Let a caller that builds the intent ask for the open quiz screen to switch to the requested quiz. Back must then not lead into the earlier quiz. Callers that do not ask keep what they have now, and a quiz in progress must still survive recreation.

The host screen reads its intent in exactly one place: onCreate, when savedInstanceState is null, where it adds a QuizFragment with intent.extras as arguments. createIntent writes three extras and sets no flags, so unless the manifest declares a launch mode, each start creates a fresh activity. QuizResultFragment builds its intent through createIntent too, and it probably runs inside this very screen, so playing several quizzes in a row can stack one host on another, with finished quizzes waiting underneath.

Setting a flag alone does not solve this. With single-top delivery Android hands the intent to the existing instance through onNewIntent, and this class has no handling for that. Take an open quiz with numberOfQuestions 10 and a new intent carrying 20. Delivered to the open instance today, onCreate does not run, the fragment keeps its arguments with 10, and the request for 20 is lost. With the new handling, the intent is stored, a new QuizFragment is created, and its arguments hold 20 along with the new quizType and featuredQuizTitle.

So the work has two halves: the screen must honour a new intent, and a caller must be able to ask for that delivery. For the second half I give createIntent a trailing Boolean, replaceOpenQuiz, that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. The flag lives on the intent and not among the extras, so the fragment receives the same three keys either way. Existing calls, such as the one in QuizDifficultyFragment with four positional arguments, still compile and get an intent without the flag.

I considered setting the flag for everyone and decided against it. QuizDifficultyFragment passes its intent to activityLauncher, and a result launcher does not fit reuse: when the intent goes to an instance that already exists, the launcher gets a cancelled result straight away. A caller that starts the next quiz and then finishes its own activity would also close the screen it has just reused. Whether QuizResultFragment does that still has to be checked before it opts in. Both traps belong in the documentation of createIntent, since the choice is made there.

Inside onNewIntent the order matters. The super call goes first because it lets the FragmentManager know that its state is no longer saved; otherwise a transaction could be refused after the screen has been in the background. Then setIntent makes intent.extras refer to the new request. Then the whole back stack is popped, because anything stacked above the earlier quiz would otherwise bring back remnants of it. The pop and the following commit are both queued, so they run in that order. Clearing an empty back stack does nothing, which covers a quiz that has no further screens above it.

First creation and a new intent can share one helper if it uses replace in place of add. On the empty container of a first creation the two have the same effect, while for a new intent replace takes the old fragment out. The savedInstanceState check becomes more important, though: replacing on recreation would throw away the restored quiz, so the guard stays and its comment should say so. After a switch, recreation restores the newer fragment with its own arguments. One thing to verify is that the quiz state is scoped to the fragment; a view model scoped to the activity would outlive the switch.

A test should pin down that createIntent with four arguments lacks the single-top flag and that passing true adds it, with equal extras in both cases. An activity test should open a quiz with 10 questions, deliver an intent with 20, and check that navigationHost holds one QuizFragment whose arguments say 20 and that the back stack is empty. Recreating the activity afterwards should keep those arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quiz screen. It fills its dependencies from the application component, then on first
- * creation adds a QuizFragment whose arguments are this activity's intent extras. Callers build
+ * creation shows a QuizFragment whose arguments are this activity's intent extras. A new intent
+ * that reaches the open screen replaces that quiz with the requested one. Callers build
  * the intent through createIntent, so the keys written there are the ones the fragment receives.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.quiz
@@ -9,8 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.add
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import app.base.BaseActivity
 import app.databinding.FragmentHostBinding
 import app.di.AppComponent
@@ -38,22 +40,52 @@
         // The dependencies are assigned before super.onCreate so they are already set when the
         // base class's onCreate runs. If the component is null they stay unassigned.
         super.onCreate(savedInstanceState)
-        // On recreation the FragmentManager restores the existing fragment, so adding only when
-        // there is no saved state keeps a second QuizFragment out of the container.
+        // On recreation the FragmentManager restores the existing fragment, so showing the quiz
+        // only when there is no saved state keeps a quiz in progress from being replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add<QuizFragment>(R.id.navigationHost, args = intent.extras)
-            }
+            showQuiz()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the FragmentManager that its state is no longer
+        // saved, so the transactions below are accepted after a stay in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Anything stacked on the earlier quiz would otherwise lead back into it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showQuiz()
+    }
+
+    // Puts a QuizFragment for the current intent into the container, in place of any earlier one.
+    private fun showQuiz() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<QuizFragment>(R.id.navigationHost, args = intent.extras)
         }
     }
 
     companion object {
-        fun createIntent(context: Context, quizType: Quiz.QuizType?, numberOfQuestions: Int?, featuredQuizTitle: String?): Intent {
+        /**
+         * Builds the intent that opens a quiz. With [replaceOpenQuiz] set, a quiz screen that is
+         * already on top switches to this quiz instead of a second screen opening above it.
+         * Do not combine that with a result launcher, which would get a cancelled result at once,
+         * and do not finish the quiz screen after starting the intent from it.
+         */
+        fun createIntent(
+            context: Context,
+            quizType: Quiz.QuizType?,
+            numberOfQuestions: Int?,
+            featuredQuizTitle: String?,
+            replaceOpenQuiz: Boolean = false
+        ): Intent {
             return Intent(context, QuizActivity::class.java).apply {
                 putExtra("quizType", quizType)
                 putExtra("numberOfQuestions", numberOfQuestions)
                 putExtra("featuredQuizTitle", featuredQuizTitle)
+                if (replaceOpenQuiz) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
